Every rule the write-back tests save gets the same source entity number, "src". The tests therefore cannot tell rules apart by their source or check that the source survives a save and a read. This matters because several rules from different sources commonly write back into one target. I want the shared save helper to optionally take a source. Existing three-argument calls must keep working unchanged, including those in the op-plugin tests. With that option, add cases that show:

- rules of several sources are all listed for their common target;
- each reads back with its own source;
- the source survives version rows and template serialization.

The test helper saveRule builds a blank rule from the template and gives it the en_US name "WB". It hard-codes the source entity number as "src" and takes only the target, the dev type and the parent id. Every rule in these tests and in the op-plugin tests therefore shares one source. That hides a whole dimension of the rule. A bug that dropped the source on save, or a reader that mixed up rules by source, would go unnoticed. Apart from the merged source "other" in templateRoundTrips, every assertion that reads back a rule compares ids, names, versions, statuses or the target, and never the source.

The header comment describes the same situation. It says saveRule builds a rule with source "src", and that wording becomes partly false once a source can be passed. I will extend that sentence to say "src" is only the default.

I will add the option as an overload rather than change the signature. The op-plugin tests call CtWriteBackRuleTest.saveRule with three arguments in four places: a target built from DB.genGlobalLongId(), a dev type and a parent. Those calls must keep compiling and must keep producing a rule with source "src". A four-argument overload saveRule(source, target, devType, parentId) does the work. The three-argument form simply delegates to it with "src".

I put source first because that matches how the rule element is set up: the source entity number is set before the target. It also reads naturally as "from source into target". The arities differ, so the two overloads cannot be ambiguous for any existing call.

I considered the alternative the code itself hints at. I could leave saveRule alone and call setSourceEntityNumber on the returned rule, then save again. That would mean a second CtWriteBackRuleWriter.save. Re-saving is exactly what renews versions of devType "1" children in saveFillsBizAppVersionsAndStatus, so it would muddy any version assertion. A single save with the right source from the start is cleaner.

Take the call saveRule(target, "0", null). Today it yields a top-level rule whose element has source "src". After the change it delegates to saveRule("src", target, "0", null) and yields exactly the same rule. Now take saveRule("srcB", target, "0", null). Today it does not compile. After the change it yields a top-level rule whose element reports "srcB" from getSourceEntityNumber, with the same target, name and status row as any other saved rule.

The main new case is a test for several sources writing into one target. It saves two top-level rules, "srcA" and "srcB", under one fresh target, plus an extension with devType "2" under the first. The existing test readsStatusAndLeavesExtensionsOutAtRuntime already establishes how loadRuleIds treats its flag: passing false includes extensions and passing true leaves them out. The new test relies on the same contract.

Under that contract, loadRuleIds(target, false) should give all three ids and loadRuleIds(target, true) only the two top-level ids. I compare both as sets, because the order for one target is not something the existing tests pin down. loadRules(target) should then hold two rules.

The second half of that test reuses loadMetas. The existing test only shows that loadMetas keeps the given order with one real id and one missing id. Here I pass the ids in reverse save order, second then first. I expect the sources "srcB" then "srcA" in that order, and the shared target on both. This checks that each meta carries its own source rather than a neighbour's. It also checks that the order follows the argument rather than insertion.

The version-row test is a natural second place. saveRuleVar stores a version row from the element, and loadRuleVer reads it back. Today the only field checked on the read-back version, besides the original version, is the en_US name. I will save that rule with source "verSrc" and assert the version reads back with that source. Nothing else in the test moves: the zh_CN-only name, the cache lookup, the single row after a second save and the unknown-id element all stay as they are.

The template test is the third place. serializeToMap and deserializeFromMap, and serializeToJSONString and deserializeFromJSONString, are round trips. Today the map trip is checked on the original version and name, and the JSON trip only on the id. I will save the base rule with source "tplSrc". The map-deserialized rule and the JSON-deserialized rule should both read back with "tplSrc", and the JSON one with the base's target as well.

In the same test, the diff part changes the source to "other". The existing assertion shows the unchanged target number is absent from the diff, and the merge yields "other". With a distinct base source, I can sharpen that: the diff should contain "other". The base source "tplSrc" is then provably replaced, not just shadowed by a default that happened to equal "src". The existing absent-target assertion and merged-target assertion stay.

For edge cases, the extension in the new test is saved with the same source as its parent. That follows how saveRule has always made extensions, with only the dev type and parent id differing. I do not assert anything about extensions with a different source than their master, because nothing in these tests shows what the platform does there.

The target is fresh from DB.genGlobalLongId(), as in the other tests, so loadRuleIds sees only this test's rules. The literal sources "srcA", "srcB", "verSrc" and "tplSrc" do not need to be unique, because no assertion selects by source. The appGroup test, the status test and the proxy test keep calling the three-argument form and are unaffected.

The doc comment on saveRule needs a line saying the three-argument form uses "src". The new overload gets its own short doc comment. No import changes are needed: Set, HashSet, List and Arrays are already imported, and so are assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving, reading, versioning, caching and serializing of write-back rules against the
- * database. saveRule builds a blank rule with an en_US name "WB", source "src" and the given
- * target and dev type, and uses the parent id as both parent and master. Most tests use a fresh
+ * database. saveRule builds a blank rule with an en_US name "WB", the given source (or "src" when
+ * none is given) and the given target and dev type, and uses the parent id as both parent and
+ * master. Most tests use a fresh
  * target number so that loadRuleIds sees only their own rules. The reader field serves a test's
  * steps in order, while appGroupReadsItsOwnTableFirst builds its own reader after setting
  * kd.appGroup, which resetAppGroup clears after each test.
@@ -42,15 +43,23 @@
     /**
      * A null parentId gives a top-level rule. In the tests below, devType "2" with a parent id
      * makes an extension of that rule, and "1" makes a rule whose original version is renewed with
-     * the parent's.
+     * the parent's. The rule's source entity number is "src".
      */
     static CtWriteBackRuleMetadata saveRule(String target, String devType, String parentId) {
+        return saveRule("src", target, devType, parentId);
+    }
+
+    /**
+     * Same as saveRule(target, devType, parentId), but with the given source entity number, so
+     * that a test can tell apart several rules of one target by their source.
+     */
+    static CtWriteBackRuleMetadata saveRule(String source, String target, String devType, String parentId) {
         CtWriteBackRuleMetadata rule = new CtWriteBackRuleTemplate().CreateBlankRule();
         rule.getName().setItem("en_US", "WB");
         rule.setDevType(devType);
         rule.setParentId(parentId);
         rule.setMasterId(parentId);
-        rule.getRuleElement().setSourceEntityNumber("src");
+        rule.getRuleElement().setSourceEntityNumber(source);
         rule.getRuleElement().setTargetEntityNumber(target);
         CtWriteBackRuleWriter.save(rule);
         return rule;
@@ -110,6 +119,30 @@
     }
 
     @Test
+    void loadsRulesOfSeveralSourcesForOneTarget() {
+        String target = "t" + DB.genGlobalLongId();
+        CtWriteBackRuleMetadata first = saveRule("srcA", target, "0", null);
+        CtWriteBackRuleMetadata second = saveRule("srcB", target, "0", null);
+        CtWriteBackRuleMetadata ext = saveRule("srcA", target, "2", first.getId());
+        // Both top-level rules write back into the same target, so both are listed for it whatever
+        // their source; passing false adds the extension, passing true leaves it out.
+        assertEquals(Set.of(first.getId(), second.getId(), ext.getId()),
+                new HashSet<>(reader.loadRuleIds(target, false)));
+        assertEquals(Set.of(first.getId(), second.getId()), new HashSet<>(reader.loadRuleIds(target, true)));
+        assertEquals(2, reader.loadRules(target).size());
+
+        // Each rule reads back with its own source, and loadMetas follows the order of the ids
+        // given, not the order in which the rules were saved.
+        List<CtWriteBackRuleMetadata> metas = reader.loadMetas(Arrays.asList(second.getId(), first.getId()), false,
+                false);
+        assertEquals(2, metas.size());
+        assertEquals("srcB", metas.get(0).getRuleElement().getSourceEntityNumber());
+        assertEquals("srcA", metas.get(1).getRuleElement().getSourceEntityNumber());
+        assertEquals(target, metas.get(0).getRuleElement().getTargetEntityNumber());
+        assertEquals(target, metas.get(1).getRuleElement().getTargetEntityNumber());
+    }
+
+    @Test
     void appGroupReadsItsOwnTableFirst() {
         String target = "t" + DB.genGlobalLongId();
         CtWriteBackRuleMetadata rule = saveRule(target, "0", null);
@@ -133,7 +166,7 @@
 
     @Test
     void versionRowsAreSavedOnceAndReadBackWithLanguages() {
-        CtWriteBackRuleMetadata rule = saveRule("t" + DB.genGlobalLongId(), "0", null);
+        CtWriteBackRuleMetadata rule = saveRule("verSrc", "t" + DB.genGlobalLongId(), "0", null);
         CtWriteBackRuleElement element = reader.loadMeta(rule.getId(), true).getRuleElement();
         LocaleString zhOnly = new LocaleString();
         zhOnly.setItem("zh_CN", "反写规则");
@@ -154,6 +187,8 @@
         CtWriteBackRuleElement version = reader.loadRuleVer(verId);
         assertEquals(element.getOriVersion(), version.getOriVersion());
         assertEquals("WB", version.getName().getItem("en_US"));
+        // The version row also keeps the rule's own source.
+        assertEquals("verSrc", version.getSourceEntityNumber());
         // An unknown version id gives an element whose id is null, not a null element.
         assertNull(reader.loadRuleVer(-1L).getId());
     }
@@ -216,25 +251,30 @@
     @Test
     void templateRoundTrips() {
         CtWriteBackRuleTemplate template = new CtWriteBackRuleTemplate();
-        CtWriteBackRuleMetadata rule = saveRule("t" + DB.genGlobalLongId(), "0", null);
+        CtWriteBackRuleMetadata rule = saveRule("tplSrc", "t" + DB.genGlobalLongId(), "0", null);
         Map<String, Object> map = template.serializeToMap(rule);
         CtWriteBackRuleMetadata fromMap = template.deserializeFromMap(map, null);
         assertEquals(rule.getRuleElement().getOriVersion(), fromMap.getRuleElement().getOriVersion());
         assertEquals("WB", fromMap.getName().getItem("en_US"));
+        assertEquals("tplSrc", fromMap.getRuleElement().getSourceEntityNumber());
 
         CtWriteBackRuleMetadata changed = template.deserializeFromMap(map, null);
         changed.getRuleElement().setSourceEntityNumber("other");
-        // The diff holds only what differs from rule, so the unchanged target number is absent.
-        // getMetadata applies the diff to rule and yields the new source with the base's target.
+        // The diff holds only what differs from rule, so it carries the new source "other" while
+        // the unchanged target number is absent. getMetadata applies the diff to rule and yields
+        // the new source in place of "tplSrc" with the base's target.
         String diff = template.buildDiffXml(changed, rule, false);
+        assertTrue(diff.contains("other"));
         assertFalse(diff.contains(rule.getRuleElement().getTargetEntityNumber()));
         CtWriteBackRuleMetadata merged = template.getMetadata(diff, rule);
         assertEquals("other", merged.getRuleElement().getSourceEntityNumber());
         assertEquals(rule.getRuleElement().getTargetEntityNumber(), merged.getRuleElement().getTargetEntityNumber());
 
         String json = template.serializeToJSONString(rule, null);
-        // The JSON form deserializes to a rule with the same id.
+        // The JSON form deserializes to a rule with the same id, source and target.
         CtWriteBackRuleMetadata fromJson = (CtWriteBackRuleMetadata) template.deserializeFromJSONString(json, null);
         assertEquals(rule.getId(), fromJson.getId());
+        assertEquals("tplSrc", fromJson.getRuleElement().getSourceEntityNumber());
+        assertEquals(rule.getRuleElement().getTargetEntityNumber(), fromJson.getRuleElement().getTargetEntityNumber());
     }
 }
